The main menu builds the same one-button notice dialog three times: the gem prize notice after a rewarded video, the "no internet" notice and the "no video available" notice behind the watch-video button. Each copy repeats the window setup, the view lookups, the casts and the OK listener that plays a click and closes the dialog. Any change to how these notices look or behave has to be made three times and can easily drift. I want a single shared way to show a titled notice with an OK button. Every notice should look and behave exactly as it does today.

Three places in the activity build a dialog on the dlg_ok layout. The prize notice in showCoinPrizeDialog uses a local named dialog. The two notices in the watch-video listener each use a local named dlgOK. All three follow the same steps. Each creates a Dialog with R.style.AppDialog and requests Window.FEATURE_NO_TITLE. Each sets the dlg_ok content and looks up dlgTitle, dlgText and okBtn with the same casts. Each sets a title and a description, and attaches an OK listener that calls soundManager.playClick and cancels the dialog. Then each calls show. The only differences are the two strings passed in. That is about sixteen identical lines per copy, and nothing in any copy depends on where it sits.

The duplication is the whole problem. If the notice layout gains another view, or the OK behaviour changes, each copy has to be found and changed the same way. The two copies in the watch-video listener are nested two anonymous classes deep, which makes them the hardest to read and the easiest to miss. The listener has three branches, and two of them are almost entirely this boilerplate. That hides the real decision: offline, ad ready, or ad not ready.

My plan is one private method on the activity that takes a title string and a description string and does exactly what each copy does now, in the same order. Callers resolve their own strings with getString and pass them in. I considered passing resource ids instead. The prize notice, though, needs a formatted description, getString(R.string.coin_prize_desc, rand), so plain strings fit all three callers with no special case. I also considered a method that returns the Dialog so callers could adjust it. None of the three callers does anything after show, so returning void keeps it simple.

The method sits on the activity, not in AppUtils, because it depends on this screen's soundManager field and its dlg_ok styling. Calls from inside the anonymous listeners resolve to the outer method by name. The shadowing local dialog in the moreCoin handler has no effect on this. The coins dialog is still cancelled at the end of the watch-video listener, exactly as before, because that line stays untouched after the branches.

Ordering inside showCoinPrizeDialog stays the same. The coin prize flag is cleared and the gems are stored through CounterPrefs.addGems before the notice is built. The existing comment there still holds: the prize is kept even if the notice never shows. In the not-ready branch, loadRewardedAd is still called before the notice appears. The comment above it stays accurate.

Take a reward where randomInRange(1, 3) returns 2. Today the prize notice is created inline with the coin_prize_title text and the coin_prize_desc text formatted with 2. Under the new code, showCoinPrizeDialog formats the same description with 2 and passes both strings to the shared method. The method creates the same AppDialog-styled window with the same title, text and OK behaviour. For an offline tap on the watch button, both today and afterwards the user gets a notice titled with no_internet_title and described by no_internet_desc. No ad request is made, and the coins dialog is then cancelled.

One edge case is worth checking. The OK listener dereferences soundManager, which is only created in onResume. showCoinPrizeDialog already runs after the SoundPlayer is created in onResume. The watch button can only be tapped once the activity has resumed. The shared method inherits the same precondition and adds no new risk. I will state this in its doc comment so a future caller knows.

A test should pin down that each notice still shows the right title and text. One case runs with the coin prize flag set on resume and checks the formatted gem count. One case runs with the device offline and one with no ad loaded, using the watch-video button. Each notice should close on OK. The gem total in the header after a prize should match what the notice reports.

@@ -74,6 +74,30 @@
     private SharedPreferences prefs = null;
 
     /**
+     * Shows the shared one-button notice with the given title and text. The OK button plays a
+     * click and cancels the dialog, so soundManager must exist before the button is tapped.
+     */
+    private void showOkDialog(String title, String description) {
+        final Dialog dialog = new Dialog(MainActivity.this, R.style.AppDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dlg_ok);
+        TextViewRobotoSlabBold dlgTitle = (TextViewRobotoSlabBold) dialog.findViewById(R.id.dlgTitle);
+        TextViewRobotoSlabLight dlgDescription = (TextViewRobotoSlabLight) dialog.findViewById(R.id.dlgText);
+        ButtonAutoBackgroundRobotoSlabBold okBtn = (ButtonAutoBackgroundRobotoSlabBold) dialog.findViewById(R.id.okBtn);
+        dlgTitle.setText(title);
+        dlgDescription.setText(description);
+
+        okBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundManager.playClick();
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Pays a prize only when the coin prize flag is set, and onRewarded is what sets it. The
      * flag is cleared before the amount is added, so one reward pays out on one resume only.
      */
@@ -98,23 +122,7 @@
 
             // The drawn amount fills the format argument of the description string.
             String winDesc = getString(R.string.coin_prize_desc, rand);
-            final Dialog dialog = new Dialog(MainActivity.this, R.style.AppDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dlg_ok);
-            TextViewRobotoSlabBold dlgTitle = (TextViewRobotoSlabBold) dialog.findViewById(R.id.dlgTitle);
-            TextViewRobotoSlabLight dlgDescription = (TextViewRobotoSlabLight) dialog.findViewById(R.id.dlgText);
-            ButtonAutoBackgroundRobotoSlabBold okBtn = (ButtonAutoBackgroundRobotoSlabBold) dialog.findViewById(R.id.okBtn);
-            dlgTitle.setText(getString(R.string.coin_prize_title));
-            dlgDescription.setText(winDesc);
-
-            okBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundManager.playClick();
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+            showOkDialog(getString(R.string.coin_prize_title), winDesc);
         }
     }
 
@@ -240,45 +248,14 @@
                         // request. When online, a loaded ad is shown; otherwise a load is
                         // requested and the user is told that no video is available.
                         if (!AppUtils.isOnline(MainActivity.this)) {
-                            final Dialog dlgOK = new Dialog(MainActivity.this, R.style.AppDialog);
-                            dlgOK.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dlgOK.setContentView(R.layout.dlg_ok);
-                            TextViewRobotoSlabBold dlgTitle = (TextViewRobotoSlabBold) dlgOK.findViewById(R.id.dlgTitle);
-                            TextViewRobotoSlabLight dlgDescription = (TextViewRobotoSlabLight) dlgOK.findViewById(R.id.dlgText);
-                            ButtonAutoBackgroundRobotoSlabBold okBtn = (ButtonAutoBackgroundRobotoSlabBold) dlgOK.findViewById(R.id.okBtn);
-                            dlgTitle.setText(getString(R.string.no_internet_title));
-                            dlgDescription.setText(getString(R.string.no_internet_desc));
-                            okBtn.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    soundManager.playClick();
-                                    dlgOK.cancel();
-                                }
-                            });
-                            dlgOK.show();
+                            showOkDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_desc));
                         } else if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
                         } else {
                             // The load is requested before the notice appears, so a later tap may
                             // find an ad ready.
                             loadRewardedAd();
-
-                            final Dialog dlgOK = new Dialog(MainActivity.this, R.style.AppDialog);
-                            dlgOK.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dlgOK.setContentView(R.layout.dlg_ok);
-                            TextViewRobotoSlabBold dlgTitle = (TextViewRobotoSlabBold) dlgOK.findViewById(R.id.dlgTitle);
-                            TextViewRobotoSlabLight dlgDescription = (TextViewRobotoSlabLight) dlgOK.findViewById(R.id.dlgText);
-                            ButtonAutoBackgroundRobotoSlabBold okBtn = (ButtonAutoBackgroundRobotoSlabBold) dlgOK.findViewById(R.id.okBtn);
-                            dlgTitle.setText(getString(R.string.no_video_title));
-                            dlgDescription.setText(getString(R.string.no_video_desc));
-                            okBtn.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    soundManager.playClick();
-                                    dlgOK.cancel();
-                                }
-                            });
-                            dlgOK.show();
+                            showOkDialog(getString(R.string.no_video_title), getString(R.string.no_video_desc));
                         }
 
                         // The coins dialog is closed in all three branches, after the chosen
